The list adapter's read path is harder to follow than it needs to be. JSON null is handled by hand in both read and write. A single broad try/catch mixes the "empty string means empty list" fallback with the element loop, and a temporary variable in it is never used.

Worse, the catch also traps an IllegalStateException thrown by an element adapter in the middle of an array. If the next token happens to be an empty string, it silently returns a partial list and leaves the reader inside the array.

I want the null handling written once. The empty-string fallback should apply only when the value itself is not an array. Errors from elements should reach the caller unchanged. Nothing else should change.

Today `ListAdapter.read` does three jobs in one body. It peeks for `JsonToken.NULL` and returns null, and `write` mirrors this with its own `list == null` check. It then opens the array and reads elements inside a try block. In the catch for `IllegalStateException`, it calls `in.nextString()` and returns the list it has built so far if that string is empty, and otherwise rethrows. The catch also assigns the string to `expectStr`, which nothing reads.

The null handling is exactly what Gson's `TypeAdapter.nullSafe()` does. On read it peeks, consumes a JSON null with `nextNull` and returns null. On write it emits `nullValue` for a null value and otherwise delegates. Wrapping the adapter in `create` removes both hand-written checks. The cast there already works on the raw `ListAdapter`, so calling `nullSafe()` on it and casting the result to `TypeAdapter<T>` keeps the same shape. With that, the `JsonToken` import has no remaining use and goes too.

The real awkwardness is the scope of the try. It covers `beginArray`, every `elementAdapter.read`, and `endArray`. The comment says it exists for the case where the value is not an array. In practice, any `IllegalStateException` from an element adapter lands in the same catch. It is then treated as "maybe this whole value was an empty string", and `nextString` is called on whatever token the reader now faces.

Take `[""]` read for a list whose element adapter calls `beginObject` directly and lets the raw `IllegalStateException` escape. Gson's reflective adapter wraps such errors in `JsonSyntaxException`, so this is probably limited to custom adapters. Today `beginArray` succeeds and the element read throws before consuming the string. The catch's `nextString` then consumes that empty element, and `read` returns an empty list while the reader still sits inside the array before its end. The enclosing adapter then sees an unexpected `END_ARRAY` or, worse, carries on misaligned. After the change, the element's exception propagates untouched and nothing is consumed behind the caller's back.

I keep the exception-driven shape for the top-level check rather than switching to a peek on `JsonToken.STRING`. A peek cannot see the string's value without consuming it. Once it is consumed, the original `IllegalStateException` from `beginArray`, with its message and path, would be gone. Callers would then get a hand-made exception with different text for `"abc"` or `42`. Keeping `beginArray` inside the try preserves exactly that exception. I also keep the current quirk that an object or boolean in place of the array surfaces `nextString`'s own exception instead. The existing comment already documents it, and changing which exception appears is not part of this task.

So the try moves into a small private static helper, `beginArrayOrEmptyString`, that only opens the array. It returns true when `beginArray` succeeds. It returns false after consuming an empty string, and otherwise behaves as the old catch did. `read` builds the list, returns it empty when the helper says false, and otherwise runs the element loop and `endArray` outside any catch. The Chinese comment and the note about `nextString` move with the catch, since they still describe it. The comment above `read` changes to say that nulls are handled by the wrapper. The file header gains one sentence on null behaviour, because `read` and `write` no longer show it.

For unchanged cases the results match. Input `""` for a `List<String>`: before, the peek sees `STRING`, `beginArray` throws, `nextString` yields `""`, and an empty `ArrayList` comes back. After, `nullSafe` peeks `STRING` and calls `read`, the helper catches the same exception, consumes `""` and returns false, and `read` returns a new empty `ArrayList`. Input `["a","b"]` gives a two-element list both ways. Input `null` gives null both ways, now through the wrapper. Writing a null list emits a JSON null both ways, and writing `["a"]` still goes through the runtime-aware element adapter in list order.

Edge cases to check: an empty array `[]` still opens, skips the loop and closes to an empty list. A number such as `5` in place of the array is read by `nextString` as `"5"`, which is not empty, so the `beginArray` exception is rethrown as before. `nullSafe` only intercepts JSON null at the top level. Null elements inside an array still go to the element adapter, as today.

A test should pin down five things. `""` reads as an empty, non-null list. `null` reads as null and a null list writes `null`. `"x"` and `7` throw `IllegalStateException` mentioning `BEGIN_ARRAY`. `{}` throws `nextString`'s exception. An element adapter that throws `IllegalStateException` on `[""]` now propagates that exception instead of yielding an empty list.

@@ -2,6 +2,7 @@
  * Gives Gson an adapter for every List type. Each element is read with the element type's own
  * adapter, and elements are written through a RuntimeTypeAdapter so they can be written by their
  * runtime class. create returns null for non-List types, which makes Gson ask its other factories.
+ * A JSON null reads as a null list, and a null list writes as a JSON null.
  */
 package com.dralaren.warman.data.network.adapter;
 
@@ -11,7 +12,6 @@
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -31,9 +31,10 @@
     Type elementType = $Gson$Types.getCollectionElementType(listType, rawType);
 
     TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
+    // nullSafe maps a JSON null to a null list and back, so ListAdapter only sees real values.
     @SuppressWarnings({ "unchecked", "rawtypes" })
         TypeAdapter<T> listAdapter =
-        (TypeAdapter<T>) new ListAdapter(gson, elementType, elementTypeAdapter);
+        (TypeAdapter<T>) new ListAdapter(gson, elementType, elementTypeAdapter).nullSafe();
     return listAdapter;
   }
 
@@ -48,42 +49,43 @@
     }
 
     public List<E> read(JsonReader in) throws IOException {
-      // A JSON null gives a null list, not an empty one.
-      if (in.peek() == JsonToken.NULL) {
-        in.nextNull();
-        return null;
+      // A JSON null never gets here: the nullSafe wrapper from create has already turned it into a
+      // null list.
+      List<E> list = new ArrayList<>();
+      if (!beginArrayOrEmptyString(in)) {
+        return list;
       }
+      while (in.hasNext()) {
+        E instance = elementAdapter.read(in);
+        list.add(instance);
+      }
+      in.endArray();
+      return list;
+    }
 
-
-      List<E> list = new ArrayList<>();
-
+    /**
+     * Opens the array at the reader's position and returns true. When the value is not an array,
+     * an empty string is consumed and false is returned, so the caller treats it as an empty list.
+     * Any other string or a number makes the IllegalStateException from beginArray propagate.
+     * Exceptions thrown while reading elements never pass through here.
+     */
+    private static boolean beginArrayOrEmptyString(JsonReader in) throws IOException {
       try {
-        // beginArray throws IllegalStateException when the next token is not an array start. For
-        // an input of "" the catch consumes that string and the still-empty list is returned.
+        // beginArray throws IllegalStateException when the next token is not an array start.
         in.beginArray();
-        while (in.hasNext()) {
-          E instance = elementAdapter.read(in);
-          list.add(instance);
-        }
-        in.endArray();
+        return true;
       } catch (IllegalStateException e) {
         //值不是数组时, 空字符串按空列表处理, 其他情况继续抛出异常
-        String expectStr;
         // nextString accepts only strings and numbers. A value such as an object or a boolean
         // makes nextString itself throw, and that exception replaces e.
-        if (!"".equals((expectStr = in.nextString()))) {
+        if (!"".equals(in.nextString())) {
           throw e;
         }
+        return false;
       }
-      return list;
-
     }
 
     public void write(JsonWriter out, List<E> list) throws IOException {
-      if (list == null) {
-        out.nullValue();
-        return;
-      }
       // Elements are written in list order, and each one goes through the runtime-aware adapter.
       out.beginArray();
       for (E element : list) {
